The event detail screen has previous and next buttons in its date header, but they do nothing: tapping them never changes the event shown. A user reading about one event has to go back to the list and open the next one by hand. The screen should let a caller hand over the list of events and the position of the one being opened, so those buttons step through neighbouring events and update the title, both dates and the description. The buttons should be disabled at the ends of the list, and hidden when no list is given. The position should survive rotation.

The screen already looks up `next_imgbtn` and `prev_imgbtn` in `inflateContentView`. If either is missing, it throws "Missing required view with ID". So the layout is required to carry both buttons, yet `setupViews` never touches them: no click listener, no visibility change, nothing. On screen they look active and do nothing. That is the gap I want to close. The screen knows about exactly one `CalendarDay`, the one read from the `event_model` extra, so it has nothing to step to.

The cause is plain. `readIntentExtras` reads a single parcelable, and `setupViews` fills the toolbar title, the six date fields and the detail text once, inline. To navigate, the activity needs two things. It needs a sequence of events and the current position in it. It also needs the filling of those views pulled out into something it can call again whenever the position moves.

For the data I will accept an optional `event_list` extra, a parcelable `ArrayList<CalendarDay>`, together with an `event_position` int. `CalendarDay` is already read with `getParcelable`, so it is parcelable and `getParcelableArrayList` works for it. I considered keeping only `event_model` and finding its position by searching a list with `indexOf`. That would depend on `CalendarDay` having a meaningful `equals`, and I cannot count on that. An explicit position avoids the question.

Existing callers must keep working unchanged. The events list screen and the Hijri calendar screen both open this activity with a bundle, and today that bundle carries `event_model`. Without `event_list` the new code leaves `eventList` null and `eventPosition` at -1. `eventModel` keeps exactly what it gets today. When a list is present but the position is missing or out of range (`position < 0` or `position >= list.size()`), I also drop the list and fall back to `event_model`. A bad position then disables navigation instead of crashing on `list.get`. When the pair is valid, `eventModel` is taken from `list.get(position)`, so the list is the single source of truth while navigation is active.

The filling of the views moves into a private `bindEvent`. It sets the toolbar title from `EventStrings.eventTitles[eventModel.getEventIndex()]`, then the three Gregorian and three Hijri fields in the same day, month, year order, then the detail text from `EventStrings.eventDetails` with the same index. The old title line near the top of `setupViews` goes away, and `bindEvent()` is called where the date fields used to be set. So the title is now set after the navigation icon, the click listener, the analytics event and the ad setup, rather than before them. None of those touch the title, and `getSupportActionBar().setTitle(null)` still runs before it, so the visible result is the same.

The comment that said the index must be valid for both arrays "at the end of this method" no longer describes one method, so I reword it inside `bindEvent`. The file header says `setupViews` fills the views from the `event_model` extra, and I extend it to describe the optional list and the button behaviour.

Navigation setup lives in `setupEventNavigation`. With no list, both buttons become `View.INVISIBLE`. I choose INVISIBLE over GONE because the buttons sit in `date_header_rl`, a RelativeLayout. Other children are probably positioned relative to them, and GONE could shift the date text around. With a list, the previous button calls `showEventAt(eventPosition - 1)` and the next button calls `showEventAt(eventPosition + 1)`.

`showEventAt` ignores out-of-range positions. It then updates `eventPosition` and `eventModel`, rebinds, and refreshes the button states. The range check is a second guard: the disabled buttons should already prevent such taps, but a quick double tap could arrive before the enabled state changes.

`updateNavigationButtons` enables the previous button only when `eventPosition > 0` and the next button only when `eventPosition < eventList.size() - 1`. It also dims disabled buttons with an alpha of 0.4 so the state is visible, because a disabled ImageButton with a plain drawable usually looks identical to an enabled one. A list of one event gives both buttons disabled but visible. That honestly shows there is nothing else in the list, unlike the no-list case where they are hidden.

Rotation matters because the user can move several events away from the one they opened. After recreation the intent still says the original `event_position`, which would silently jump back. I override `onSaveInstanceState` to store `eventPosition` under the same `event_position` key, but only when a list is active.

`readIntentExtras` already receives `savedInstanceState`, so it reads the intent's position first, lets a saved position override it, and then runs the same bounds check. Reusing the key keeps the restore logic to a single `getInt` with a default. I declare the override `public`. Widening from the framework's protected declaration is legal, and it still compiles if the base activity happens to redeclare it as public. No stored preference or server protocol is involved; the saved value lives only in the instance state bundle.

Two examples. Suppose the intent carries only `event_model` for Islamic New Year with Hijri 1 Muharram 1448 and Gregorian 16 June 2026. Today the title reads "Islamic New Year", the fields read "1", "Muharram", "1448", "16", "June", "2026", and both buttons show but do nothing. After the change the same texts appear in the same views, and both buttons are invisible.

Now suppose the intent carries a list of three events with `event_position` 0. Under the new code the screen shows `list.get(0)`, previous is disabled at 0.4 alpha and next is enabled. Tapping next sets `eventPosition` to 1, the title becomes `EventStrings.eventTitles[list.get(1).getEventIndex()]`, and every date field and the detail text follow, with both buttons enabled. Tapping next again reaches position 2 and disables next. Under the present code the same taps change nothing.

A new import of `java.util.ArrayList` is needed for the field and the local variable. `binding.prevImgbtn` and `binding.nextImgbtn` are probably the field names on `EventDetailBinding`, matching the constructor argument names the same way `toolbar` and `hijriDateTxtv` do. That still has to be checked when compiling. `inflateContentView` needs no change, since it already requires both buttons.

A test should pin the behaviours described above. Launching with only `event_model` must give exactly the texts the existing assertions expect, plus invisible buttons. Launching with a three-item list at position 0 should show a disabled previous button, and clicking next should update the title, the date fields and `eventDetailTxtv` to the second event. At the last item next must be disabled. An out-of-range `event_position` should fall back to `event_model` with hidden buttons. Recreating the activity after navigating should keep the navigated-to event rather than the launch one.

@@ -2,7 +2,10 @@
  * Shows one calendar event with its Gregorian and Hijri date parts and its description text.
  * readIntentExtras takes the CalendarDay from the event_model extra, inflateContentView looks up
  * every required view and packs them into binding, and setupViews then fills the toolbar, ad area
- * and text views from both. setupViews dereferences both binding and eventModel, so it needs
+ * and text views from both. When the intent also carries an event_list with a valid
+ * event_position, the previous and next buttons step through that list and the position survives
+ * recreation; otherwise the buttons are hidden. setupViews dereferences both binding and
+ * eventModel, so it needs
  * inflateContentView to have run and the activity to have been started with an event_model extra.
  * The event's index selects both its title and its detail text from the EventStrings arrays.
  */
@@ -26,11 +29,24 @@
 import com.dorrevik.models.CalendarDay;
 import com.dorrevik.prefs.AppPrefs;
 
+import java.util.ArrayList;
+
 public class EventDetailActivity extends AppBaseActivity {
     /**
      * Event to display; it stays null when the launching intent carries no extras.
      */
     public CalendarDay eventModel;
+
+    /**
+     * Optional list the previous and next buttons step through; null when the launching intent
+     * supplies no usable event_list and event_position pair.
+     */
+    public ArrayList<CalendarDay> eventList;
+
+    /**
+     * Position of eventModel inside eventList, or -1 while there is no list to navigate.
+     */
+    public int eventPosition = -1;
 
     public EventDetailBinding binding;
 
@@ -43,6 +59,23 @@
             // The key matches the one EventsListActivity puts in the bundle when it opens this
             // screen.
             eventModel = extras.getParcelable("event_model");
+
+            // Callers that want previous/next navigation also pass the whole list and the
+            // position of the event inside it; a missing or out-of-range position disables
+            // navigation and leaves event_model in charge.
+            ArrayList<CalendarDay> list = extras.getParcelableArrayList("event_list");
+            int position = extras.getInt("event_position", -1);
+
+            if (savedInstanceState != null) {
+                // After recreation the position the user navigated to wins over the launch one.
+                position = savedInstanceState.getInt("event_position", position);
+            }
+
+            if (list != null && position >= 0 && position < list.size()) {
+                eventList = list;
+                eventPosition = position;
+                eventModel = list.get(position);
+            }
         }
     }
 
@@ -53,9 +86,6 @@
         if(getSupportActionBar() !=null)
             getSupportActionBar().setTitle(null);
 
-        // getEventIndex must be a valid index into both EventStrings.eventTitles and, at the end
-        // of this method, EventStrings.eventDetails.
-        binding.toolbar.setTitle(EventStrings.eventTitles[eventModel.getEventIndex()]);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         // Back navigation routes through onBackPressed, so it behaves like the system back button.
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -76,6 +106,29 @@
             // layout.
             binding.adsLayout.setVisibility(View.GONE);
         }
+
+        bindEvent();
+        setupEventNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (eventList != null) {
+            // Keeps the event the user navigated to when the activity is recreated.
+            outState.putInt("event_position", eventPosition);
+        }
+    }
+
+    /**
+     * Fills the toolbar title, date header and detail text from eventModel. It runs once from
+     * setupViews and again every time the previous or next button moves to another event.
+     */
+    private void bindEvent() {
+        // getEventIndex must be a valid index into both EventStrings.eventTitles and
+        // EventStrings.eventDetails.
+        binding.toolbar.setTitle(EventStrings.eventTitles[eventModel.getEventIndex()]);
 
         // The three Gregorian fields and then the three Hijri fields of the same CalendarDay fill
         // the date header, in day, month and year order.
@@ -88,6 +141,42 @@
         // The detail text uses the same event index as the toolbar title, so both describe the
         // same event.
         binding.eventDetailTxtv.setText(EventStrings.eventDetails[eventModel.getEventIndex()]);
+    }
+
+    private void setupEventNavigation() {
+        if (eventList == null) {
+            // Without a list there is nothing to step to, so the buttons are hidden; INVISIBLE
+            // keeps the date header laid out as before.
+            binding.prevImgbtn.setVisibility(View.INVISIBLE);
+            binding.nextImgbtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.prevImgbtn.setOnClickListener(view -> showEventAt(eventPosition - 1));
+        binding.nextImgbtn.setOnClickListener(view -> showEventAt(eventPosition + 1));
+        updateNavigationButtons();
+    }
+
+    private void showEventAt(int position) {
+        // Disabled buttons already block this, but a quick double tap can still arrive.
+        if (position < 0 || position >= eventList.size()) {
+            return;
+        }
+
+        eventPosition = position;
+        eventModel = eventList.get(position);
+        bindEvent();
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        boolean hasPrev = eventPosition > 0;
+        boolean hasNext = eventPosition < eventList.size() - 1;
+
+        binding.prevImgbtn.setEnabled(hasPrev);
+        binding.prevImgbtn.setAlpha(hasPrev ? 1f : 0.4f);
+        binding.nextImgbtn.setEnabled(hasNext);
+        binding.nextImgbtn.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
